Today a client can only log in by sending its credentials in the custom Username and Password headers. Many HTTP clients, command-line tools and libraries send credentials only through the standard Authorization header with the Basic scheme, and to use this API they need special code. The filter should also accept Basic credentials. A login made this way should be answered with a new AuthToken in the same way as a header login. A malformed Basic header should be refused with 401. The custom headers and token logins must keep working exactly as now.

The filter has two ways in. A non-empty Username header starts a login. The Password header is read, with null treated as an empty string, and a null token from `authenticationService.authenticate` gives a 401 "Bad credentials". Otherwise the AuthToken header is checked, and on the logout path that token is dropped. Nothing looks at the standard Authorization header. A client that sends Basic credentials and neither custom header therefore reaches `chain.doFilter` with no login attempted at all. It is not refused by this filter, but it is not authenticated either.

Take the request "Authorization: Basic YWxpY2U6c2VjcmV0". That value decodes to "alice:secret". Under the present lines username is null and token is null, so neither branch runs and the request goes on as anonymous. Under the new lines the header is decoded, `authenticate("alice", "secret", details)` is called, and on success the response carries the new AuthToken. That is the same outcome as sending Username: alice and Password: secret.

I want Basic to feed into the existing login branch, not to get a branch of its own. That way the call to `authenticate`, the "Bad credentials" answer and the AuthToken response header stay in one place. So `username` and `password` become plain locals. Both are read from the custom headers first. Only when the Username header is missing or empty, and the Authorization header uses the Basic scheme, are they replaced by the decoded pair. The order of precedence is then Username header, then Basic, then AuthToken. This extends the present rule that a credential login beats a token. The Password header is now read before the username check rather than inside it. That makes no difference, because it is used only when a username is present, and Basic overwrites it. I thought about a separate filter for Basic. But it would have to repeat the token answer and would then run alongside this one, so keeping it here is simpler.

Decoding goes into a small private static helper, `decodeBasicCredentials`. It strips the scheme prefix and trims the rest, then decodes with `java.util.Base64` and reads the bytes as UTF-8. It splits at the first colon only, so a password may itself contain colons. A scheme check, `isBasicAuthorization`, matches "Basic " without regard to case, because HTTP auth schemes are case-insensitive. It uses `regionMatches`, so a null or short header is handled without a separate length test beyond the null check. Any other scheme, such as Bearer, is ignored, and the request falls through to the token branch exactly as today.

Edge cases decide the 401 behaviour. A Basic value that is not valid base64 makes the decoder throw `IllegalArgumentException`, and the helper turns that into null. A decoded value with no colon, or with the colon first (an empty user name), also gives null. The filter answers all of these with 401 "Malformed Basic credentials" and stops the chain, following the pattern of the other two refusals. Treating them as anonymous instead would hide client mistakes. An empty password after the colon is allowed and passed as "". This matches what a missing Password header gives today.

Apart from the logic, the class needs two imports, `java.nio.charset.StandardCharsets` and `java.util.Base64`. It also needs a public `AUTHORIZATION_HEADER` constant next to the other header names, and a private prefix constant. The class comment currently says logins come from the Username and Password headers, and that now has to mention Basic as well. The constructor and the existing constants stay as they are, so `new TokenAuthenticationFilter(getAuuthenticationService(), "/logout/")` in the security config still compiles and behaves the same.

A test should check the following. Valid Basic credentials call `authenticate` with the decoded user and password and set AuthToken. Refused Basic credentials give "Bad credentials". Invalid base64, a missing colon and ":pw" each give 401 "Malformed Basic credentials" without calling the chain. A Username header wins over a Basic header. A Bearer Authorization header together with an AuthToken still takes the token path. A lower-case "basic" scheme is accepted. A password containing a colon arrives whole.

@@ -1,6 +1,8 @@
 package org.dorrodor.security;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -13,8 +15,9 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Logs a member in from the Username and Password headers (answering the new token in the
- * AuthToken header) or from the AuthToken header of an earlier login. A refused login or an
+ * Logs a member in from the Username and Password headers or, when no Username is given, from a
+ * Basic Authorization header (answering the new token in the AuthToken header), or from the
+ * AuthToken header of an earlier login. A refused login, malformed Basic credentials or an
  * unknown token is answered with 401. A request to the logout path drops its token.
  */
 public class TokenAuthenticationFilter extends OncePerRequestFilter {
@@ -24,6 +27,10 @@
 	public static final String PASSWORD_HEADER = "Password";
 
 	public static final String TOKEN_HEADER = "AuthToken";
+
+	public static final String AUTHORIZATION_HEADER = "Authorization";
+
+	private static final String BASIC_SCHEME_PREFIX = "Basic ";
 
 	private final AuthenticationService authenticationService;
 
@@ -37,11 +44,22 @@
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
 			throws ServletException, IOException {
-		final String username = request.getHeader(USERNAME_HEADER);
+		String username = request.getHeader(USERNAME_HEADER);
+		String password = request.getHeader(PASSWORD_HEADER);
 		final String token = request.getHeader(TOKEN_HEADER);
+		final String authorization = request.getHeader(AUTHORIZATION_HEADER);
+
+		if ((null == username || username.isEmpty()) && isBasicAuthorization(authorization)) {
+			final String[] credentials = decodeBasicCredentials(authorization);
+			if (null == credentials) {
+				response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Malformed Basic credentials");
+				return;
+			}
+			username = credentials[0];
+			password = credentials[1];
+		}
 
 		if (null != username && !username.isEmpty()) {
-			final String password = request.getHeader(PASSWORD_HEADER);
 			final String newToken = authenticationService.authenticate(username, null == password ? "" : password,
 					new WebAuthenticationDetails(request));
 			if (null == newToken) {
@@ -61,4 +79,27 @@
 		chain.doFilter(request, response);
 	}
 
+	private static boolean isBasicAuthorization(String authorization) {
+		return null != authorization
+				&& authorization.regionMatches(true, 0, BASIC_SCHEME_PREFIX, 0, BASIC_SCHEME_PREFIX.length());
+	}
+
+	/**
+	 * Decodes Basic credentials into user name and password, or answers null when they are malformed.
+	 */
+	private static String[] decodeBasicCredentials(String authorization) {
+		final byte[] decoded;
+		try {
+			decoded = Base64.getDecoder().decode(authorization.substring(BASIC_SCHEME_PREFIX.length()).trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		final String credentials = new String(decoded, StandardCharsets.UTF_8);
+		final int colon = credentials.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return new String[] { credentials.substring(0, colon), credentials.substring(colon + 1) };
+	}
+
 }
